The base application class keeps more mutable state than its job needs. The delayed sync pause lives in a nullable handler and a nullable runnable that are rebuilt on every pause, reset by the runnable itself and null-checked on cancel. The foreground manager is a late-initialised field although it only matters while activity callbacks are wired up. Please simplify this so the pause and cancel logic can be read at a glance. The 30 second delay, cancelling on resume and the startup order must stay as they are. The delayed pause should always run on the main thread.

The delayed sync pause is a small feature: wait 30000 milliseconds after the app goes to the background, then pause sync, unless the app comes back first. The present code spreads that over two nullable fields, `pauseSyncHandler` and `pauseSyncRunnable`, which `onApplicationPaused` fills, the runnable clears, and `removePausingCallbacks` inspects. To convince myself that cancelling works, I have to follow all three places and check that the handler and the runnable always belong together.

The cause is that a new `Handler` and a new `Runnable` are created for every pause. Since each runnable is a different object, the class has to remember the latest one in order to remove it later, and since there may be none yet, the field has to be nullable. Neither object carries anything specific to one pause, though. The runnable captures no value from the call; it looks up the sync singleton and its api when it fires.

So one handler and one runnable, created with the application and never replaced, are enough. `Handler.removeCallbacks` removes every pending post of the given runnable and does nothing when there is none. With a fixed runnable, "is a pause pending?" is a question the message queue already answers, and the class does not need its own copy of the answer.

Take a short round trip: a pause event at 0 ms and a resume at 10000 ms. Today the pause stores a handler and a runnable due at 30000 ms, and the resume finds both fields set, removes the runnable and calls `resumeSync()`. With fixed objects, the pause posts the shared runnable for 30000 ms, and the resume removes it and calls `resumeSync()`. Sync is never paused in either case.

Now a long absence: a pause at 0 ms and a resume at 45000 ms. Today the runnable fires at 30000 ms, calls `pauseSync()` and sets both fields to null, so the resume skips the removal because `pauseSyncRunnable` is null. With the shared runnable, the post is consumed at 30000 ms, the removal at 45000 ms matches nothing, and `resumeSync()` follows. The resets to null therefore contribute nothing that the queue does not provide by itself.

Two pause events in a row, at 0 ms and at 5000 ms, must still lead to a single pause at 35000 ms. The present code gets this by removing the old runnable before posting the new one. I have to keep the removal in front of `postDelayed`, because posting the same `Runnable` twice would queue it twice. The existing comment about leaving at most one scheduled runnable stays accurate.

One case needs a closer look: the singleton or its api is null when the delay expires. At present the `let` block is skipped, so the fields keep their old objects, and a later removal is attempted on a runnable that has already run. That attempt is harmless. With a plain safe call to `pauseSync()`, nothing happens in that case either, and no leftover state has to be explained. The lookup stays inside the runnable, so it still sees whatever singleton exists when the delay ends, not the one that existed when the application was constructed.

The handler's thread deserves a deliberate decision. The no-argument `Handler()` binds to whichever thread calls `onApplicationPaused`. The platform delivers activity lifecycle callbacks on the main thread, and the foreground manager probably passes them on synchronously, so in practice that is the main looper already. I make this explicit with `Looper.getMainLooper()`. The only difference would be for somebody calling `onApplicationPaused` directly from another thread: the pause would then run on the main thread instead of on the caller's looper, and a thread without a looper would no longer cause an exception. That is the behaviour I want.

With a single pair of objects, `removePausingCallbacks` shrinks to one call without a null check. I prefer to make that call directly in `onApplicationPaused` and `onApplicationResumed`, because a wrapper around one self-explanatory line would only send the reader elsewhere. `SYNC_PAUSE_TIME` can also be a `Long`, since `postDelayed` takes a `Long` and the conversion at the call site is noise. Its value remains 30000, and it is private, so no other class depends on its type.

`foregroundManager` has the same weakness in another form. It is a `lateinit` field, assigned in `onCreate`, and only the two overrides of the registered lifecycle callbacks use it. A local value captured by that callback object does the same work without an uninitialised phase. The application keeps its registered callbacks, and they keep the manager, so its lifetime does not change. I put this wiring into a private helper, so `onCreate` reads as a sequence of setup steps and the manager is scoped to the one step that needs it.

The order inside `onCreate` has to hold: the memory leak workaround first, then the manager and the registration, then the map proxy. Calling the helper exactly where the wiring stands now preserves that. The concrete application class extends this one and calls `super.onCreate()` in its own override, so it keeps getting the same setup from the same call. The dependency injection modules and the context extension use this class only by its type, and none of the fields I touch are open to them.

I considered moving the delay into a separate scheduler class. That would isolate it further, but there is one delay, one action and one cancel, and a new type would add more structure than it takes away. Creating the runnable lazily is not worthwhile either: a handler and a small lambda cost almost nothing at construction, and laziness would bring back the question of whether they exist yet.

A test should pin down the timing with a controllable main looper: no `pauseSync()` just before 30000 ms and one call at 30000 ms; none at all after a resume at 10000 ms; and exactly one, at 35000 ms, after pauses at 0 and 5000 ms. It should also cover a full pause, a resume and a second pause, because reusing the same runnable after it has run is the part of this design that differs most from today. A final case with no singleton should show that neither the expired delay nor the resume throws.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import com.tickaroo.common.amateure.di.AppComponent
 import com.tickaroo.common.utils.foregroundManager.ApplicationForegroundCallbacks
 import com.tickaroo.common.utils.foregroundManager.ApplicationForegroundManager
@@ -36,7 +37,7 @@
         /**
          * Delay in milliseconds before a backgrounded app pauses sync: 30000 ms is 30 seconds.
          */
-        private const val SYNC_PAUSE_TIME = 30000
+        private const val SYNC_PAUSE_TIME = 30000L
     }
 
     /**
@@ -45,16 +46,41 @@
      */
     lateinit var appComponent: AppComponent
 
-    private lateinit var foregroundManager: ApplicationForegroundManager
-    private var pauseSyncHandler: Handler? = null
-    private var pauseSyncRunnable: Runnable? = null
+    /**
+     * Runs [pauseSyncRunnable] on the main thread, where activity lifecycle events arrive as well.
+     */
+    private val pauseSyncHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pauses the shared sync. The same instance is posted for every pause, so removing it from
+     * [pauseSyncHandler] always cancels whatever is pending. If the singleton or its api is null
+     * when it runs, nothing happens.
+     */
+    private val pauseSyncRunnable = Runnable {
+        TikRubik.getSingleton()?.api?.pauseSync()
+    }
 
     override fun onCreate() {
         super.onCreate()
 
         fixSamsungMemoryLeak()
 
-        foregroundManager = ApplicationForegroundManager(this)
+        registerForegroundTracking()
+
+        TikMapsConfig.setTikMapsProxy(MapboxMapFormFieldImpl())
+
+        // Errors that RxJava cannot deliver to a subscriber are logged as warnings here instead of
+        // going to the thread's uncaught exception handler.
+        RxJavaPlugins.setErrorHandler { throwable -> Timber.w(throwable) }
+    }
+
+    /**
+     * Forwards activity start and stop events to an [ApplicationForegroundManager] that has this
+     * application as its callbacks target. Only the registered callbacks need the manager, so it
+     * is not kept in a field.
+     */
+    private fun registerForegroundTracking() {
+        val foregroundManager = ApplicationForegroundManager(this)
 
         registerActivityLifecycleCallbacks(object : ForegroundActivityLifecycleCallbacks() {
             override fun onActivityStarted(activity: Activity) {
@@ -65,12 +91,6 @@
                 foregroundManager.onActivityStopped()
             }
         })
-
-        TikMapsConfig.setTikMapsProxy(MapboxMapFormFieldImpl())
-
-        // Errors that RxJava cannot deliver to a subscriber are logged as warnings here instead of
-        // going to the thread's uncaught exception handler.
-        RxJavaPlugins.setErrorHandler { throwable -> Timber.w(throwable) }
     }
 
     private fun fixSamsungMemoryLeak() {
@@ -92,33 +112,13 @@
     override fun onApplicationPaused() {
         // Clears a pause that is still pending, so repeated pause events leave at most one
         // scheduled runnable.
-        removePausingCallbacks()
-
-        // The no-arg Handler binds to the calling thread's Looper.
-        pauseSyncHandler = Handler()
-
-        pauseSyncRunnable = Runnable {
-            // If the TikRubik singleton or its api is null, nothing happens and the fields are
-            // kept.
-            TikRubik.getSingleton()?.api?.let {
-                it.pauseSync()
-                pauseSyncHandler = null
-                pauseSyncRunnable = null
-            }
-        }
-
-        pauseSyncHandler?.postDelayed(pauseSyncRunnable, SYNC_PAUSE_TIME.toLong())
+        pauseSyncHandler.removeCallbacks(pauseSyncRunnable)
+        pauseSyncHandler.postDelayed(pauseSyncRunnable, SYNC_PAUSE_TIME)
     }
 
     override fun onApplicationResumed() {
-        removePausingCallbacks()
+        pauseSyncHandler.removeCallbacks(pauseSyncRunnable)
 
         TikRubik.getSingleton()?.api?.resumeSync()
     }
-
-    private fun removePausingCallbacks() {
-        if (pauseSyncRunnable != null) {
-            pauseSyncHandler?.removeCallbacks(pauseSyncRunnable)
-        }
-    }
 }
